Switching the single-choice adapter between answering and inspecting only flips a flag, so options already on screen keep the layout of the old mode until something else refreshes them. A learner can be left looking at a plain selected option where correct and error should show. Changing the mode should bring the displayed options into line by itself, without disturbing options that look the same either way.

Today setInspect does a single assignment to isInspect and returns. The flag is only useful when a row is bound, and nothing tells the RecyclerView that any row is out of date. The method's own comment admits it: rows on screen keep their old layout until the adapter refreshes them. So the mode and the display can disagree, and each caller has to remember a second step that the method name gives no hint of.

Take three options, with A right, B picked and wrong, and C neither, bound while the flag is false. Calling setInspect(true) now stores true and sends no notification, so A stays on its default layout and B on its selected one. With the new behaviour the same call reports positions 0 and 1 as changed; once they are bound again, A shows correct and B shows error. C is not reported. Going back to false reports the same two positions, since the test depends on the options and not on the direction of the switch.

The shortest remedy is notifyDataSetChanged, but that rebinds every option, including those with nothing to change. Which rows differ between modes follows from two properties of the option: a right answer moves between default or selected and correct, and a picked wrong option moves between selected and error. Anything else is default in both. I state that rule beside the loop, because it has to stay in step with the choice convert makes, and that agreement is the thing to check in review. A row whose selection was altered without its own notification is not repaired here; announcing a changed pick remains the job of whoever changes it.

A few cases need care. Adapter positions include header views while indexes into the data do not, so I add getHeaderLayoutCount(); with one header, the example above reports 1 and 2. Setting the value that is already held returns early, so repeated calls cause no rebinding. FtMpSingleChoiceFragment creates the adapter with a null list and calls setInspect(true); with no options held, the loop has nothing to visit, and the flag is stored as before. A caller that already refreshes afterwards still works, at the cost of a redundant request. The one new obligation is that a mode change on a populated adapter must not happen while the RecyclerView is computing its layout, because item notifications are rejected then. A click handler or data callback on the main thread is probably where such calls come from.

Both comments describing the stale rows become false, so they change along with the behaviour. A test should register an adapter data observer, switch the mode with the three options above, and expect changes for exactly the right and the picked option. It should also cover an option that is both right and picked, which must be reported once, the header offset, a repeated call with the same value, and an adapter holding no data.

@@ -2,7 +2,8 @@
  * Binds one option of a single-choice question in one of two modes, chosen by the adapter-wide
  * isInspect flag. Each row holds four ShadowLayouts: default, selected, correct and error. convert
  * shows exactly one of them and writes the option text into all four, so whichever is visible
- * carries the text. setInspect switches the mode, but only rows bound after it reflect the change.
+ * carries the text. setInspect switches the mode and refreshes the rows whose layout differs
+ * between the two modes.
  */
 package com.caldevia.fifty.tone.adapter;
 
@@ -98,10 +99,27 @@
 
 
     /**
-     * Does not rebind: rows already on screen keep their old layout until the adapter refreshes
-     * them.
+     * Switches the mode and refreshes the options that look different in the new one. Setting the
+     * current mode again does nothing. Like any item notification, a change of mode must not be
+     * made while the RecyclerView is computing its layout.
      */
     public void setInspect(boolean isInspect) {
+        if (this.isInspect == isInspect){
+            return;
+        }
         this.isInspect = isInspect;
+
+        // Must match the choice made in convert: the right answer moves between default or select
+        // and correct, a picked wrong option between select and error. Every other option shows
+        // default in both modes and can be left alone.
+        List<CourseQuestionListBean.DataBean.QuestionListBean.FiftysoundTestOptionsBean> options = getData();
+        // Adapter positions count the header views, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < options.size(); i++) {
+            CourseQuestionListBean.DataBean.QuestionListBean.FiftysoundTestOptionsBean option = options.get(i);
+            if (option.isOptionIsRightAnswer() || option.isOptionIsSelect()){
+                notifyItemChanged(headerCount + i);
+            }
+        }
     }
 }
